The CMYK color space mishandles some of its inputs. Converting from RGB overwrites the array the caller passes in, so converting the same color twice gives two different answers. Components outside 0 to 1 also go wrong. An RGB value slightly above 1 yields a negative black, and a CMYK color with every ink above 1 can come out as light grey instead of black. Conversions should leave the caller's array alone and count each out-of-range component as the nearest end of the range, in both directions. Colors already in range must convert exactly as they do now.

The clearest fault is in fromRGB. It undoes the sRGB curve by writing each result back into rgb, which is the array the caller handed over, and the comment above the loop says so openly. Nothing in the signature warns of this: the method returns a float array, so a caller has every reason to think the argument is only read. Documenting the side effect does not make it harmless.

Take the mid grey {0.5, 0.5, 0.5}. The first call turns every component into about 0.214, and black works out at about 0.786. The caller's array now holds 0.214 three times. If the same array is converted again, the curve is undone a second time, the linear value drops to about 0.038 and black rises to about 0.962. With the linear values kept in an array of their own, both calls see 0.5 and both arrive at 0.786.

The second fault is range handling, and here the two directions disagree. toRGB tries to be tolerant, with two failsoft checks in its encoding loop, while fromRGB has no checks at all. Given {1.2, 1, 1}, the first component linearises to about 1.517, so r is about -0.517. That makes black about -0.517 and scale about 1.517, and neither is a sensible ink amount. Once the 1.2 is read as 1, all three linear values are 1, black is 0 and scale is 1, which is plain white.

The low end has the same trouble. With {-0.1, -0.1, -0.1} each component goes through the linear segment to about -0.0077, so black lands just above 1 and scale becomes slightly negative. Limited first, that input is the same as {0, 0, 0}, with black exactly 1 and scale 0. True black already produces that pair today, so the code after scale meets no value it does not already have to cope with.

The checks in toRGB look adequate but act too late. They test the product k * (1.0f - c), and a product hides the signs of its factors. With all three color inks at 1.5 and the fourth component at 2, k is -1 and each 1.0f - c is -0.5, so every product is a positive 0.5. That passes both checks and encodes to about 0.735, a light grey, for a color that is over-inked everywhere. Limiting the components before the arithmetic gives k as 0 and a result of 0, which is black.

That points to where the limit belongs: on the inputs, in both methods, through one small shared helper. Patching the product would mean reasoning about sign combinations, and limiting the finished CMYK values in fromRGB would be worse, because scale would already have been computed from a bad black. Copying the input with clone at the top of fromRGB would cure the overwriting alone, but a separate linear array does that and also keeps encoded and linear values under different names.

Once the inks are limited, both factors of each product lie in 0 to 1, and so does the product. The two failsoft checks in the encoding loop can then never fire, so I drop them and reword the comment that describes clamping at that point. Leaving them would suggest that the loop still has out-of-range values to deal with.

In-range colors must not shift at all. The helper returns such a value unchanged, the thresholds and exponents stay as they are, and the decoding expression still promotes a float to double in the same way, so the results are identical. Some out-of-range inks do change beyond the double-negative case. Cyan at -0.5 with the fourth component at 0.5 gives a linear red of 0.75 today, about 0.881 encoded, and will give 0.5, about 0.735. That follows from treating -0.5 as no ink. I write the helper with plain comparisons, so a NaN passes through as it does now instead of quietly becoming a color.

toCIEXYZ goes through toRGB, so it picks up the ink limits with no work of its own. The opposite conversion probably leans on fromRGB in the same way and would gain likewise. The one caller that could notice the array fix is code that reads linear values out of its own argument after the call. That would be relying on an accident, and I think it unlikely, but it is worth a quick search.

Tests should pin down four things. An array passed to fromRGB compares equal to a copy taken beforehand, and a second call returns the same values as the first. {1.2, 1, 1} converts exactly as {1, 1, 1} does, and {-0.1, -0.1, -0.1} exactly as {0, 0, 0}. The over-inked color with 1.5, 1.5, 1.5 and 2 converts to black. Finally, a handful of in-range colors on both sides of the 0.0031308 and 0.040449936 thresholds keep their present results.

@@ -37,13 +37,19 @@
         return (obj != null) && (obj instanceof CmykColorSpace);
     }
 
+    /**
+     * Converts CMYK to sRGB. Components outside [0,1] count as the nearest end of that range, and
+     * the given array is only read.
+     */
     public float[] toRGB(float[] cmyk) {
-        float c = cmyk[0];
-        float m = cmyk[1];
-        float y = cmyk[2];
+        // Limit the inks before they are multiplied: two negative factors would otherwise give a
+        // positive product, and an over-inked color would come out bright.
+        float c = clamp(cmyk[0]);
+        float m = clamp(cmyk[1]);
+        float y = clamp(cmyk[2]);
         // k is the remaining brightness, 1 − K. Example: K = 0.5 with C = M = Y = 0 gives linear
         // grey 0.5, which is about 0.735 after encoding.
-        float k = 1.0f - cmyk[3];
+        float k = 1.0f - clamp(cmyk[3]);
 
         float[] rgb = new float[]{(k * (1.0f - c)),
                 (k * (1.0f - m)),
@@ -52,13 +58,11 @@
         // Apply the sRGB gamma encoding to the linear values.
         for (int i = 0; i < 3; i++) {
             float v = rgb[i];
-            if (v < 0.0f) v = 0.0f; /* make it failsoft. */
-            // Linear values are clamped to [0,1] and then encoded with the sRGB curve: a linear
+            // The inks are limited to [0,1], so v is in [0,1] too. The sRGB curve is a linear
             // segment below 0.0031308 and a 1/2.4 power above it.
             if (v < 0.0031308f) {
                 rgb[i] = v * 12.92f;
             } else {
-                if (v > 1.0f) v = 1.0f;  // make it failsoft
                 rgb[i] = (float) ((1.055 * Math.pow(v, inverseGamma)) - 0.055);
             }
         }
@@ -66,20 +70,27 @@
         return rgb;
     }
 
+    /**
+     * Converts sRGB to CMYK. Components outside [0,1] count as the nearest end of that range, and
+     * the given array is only read.
+     */
     public float[] fromRGB(float[] rgb) {
-        // The sRGB curve is undone in place, so the caller's array is overwritten.
-        for (int i = 0; i < 3; i++)
-            if (rgb[i] < 0.040449936f)
-                rgb[i] /= 12.92f;
+        // The sRGB curve is undone into a separate array, so the caller's array stays as it is.
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float v = clamp(rgb[i]);
+            if (v < 0.040449936f)
+                linear[i] = v / 12.92f;
             else
-                rgb[i] = (float) Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
+                linear[i] = (float) Math.pow((v + 0.055) / 1.055, 2.4);
+        }
 
 
         // Now we pretend it's RGB and convert it to CMYK
 
-        float r = 1.0f - rgb[0];
-        float g = 1.0f - rgb[1];
-        float b = 1.0f - rgb[2];
+        float r = 1.0f - linear[0];
+        float g = 1.0f - linear[1];
+        float b = 1.0f - linear[2];
 
         float black = Math.min(r, Math.min(g, b));
         float scale = (1.0f - black);
@@ -98,6 +109,16 @@
         return new float[]{cyan, magenta, yellow, black};
     }
 
+    /**
+     * Limits a color component to [0,1], to make the conversions failsoft. Values already in the
+     * range are returned unchanged, and so is NaN.
+     */
+    private static float clamp(float v) {
+        if (v < 0.0f) return 0.0f;
+        if (v > 1.0f) return 1.0f;
+        return v;
+    }
+
     public float[] toCIEXYZ(float[] cmyk) {
         return rgbSpace.toCIEXYZ(toRGB(cmyk));
     }
